When matches are turned into Realm objects, the pending counts of new messages and trades travel as bare pairs of integers read by position. The reader has to remember that index 0 is messages and index 1 is trades, for the earlier Realm matches and again for the map of extra counts, and a swapped index would compile and silently show the wrong badge. Make the two counts readable by name throughout the conversion. Stored values, log output, consumption of earlier matches, and what getNotifCount accepts and returns must all stay as they are.

The conversion in matchsToRealm needs two numbers per match: how many new messages and how many new trades are pending. Today getNotifCount hands them over as an int[], and the caller unpacks it straight away into notifCount and notifTradeCount through indexes 0 and 1. A few lines later the same convention appears in a second shape, when the ArrayList<Integer> from messagesNomatch is read with get(0) and get(1). Nothing in the types says which position is which.

That is the weakness I want to remove. Both values are plain ints, so swapping the indexes in either spot compiles, runs and stores trades as messages. The names do not help much either: notifCount sounds like a total but holds only messages. Inside getNotifCount the awkwardness peaks with a local called is, declared up front and then assigned within both return statements, although nothing ever reads it afterwards.

The natural replacement is a small private holder with a messages field and a trades field. I call it PendingCounts and nest it in the response class, because the pair only matters to this conversion. It carries the two operations the conversion already performs by hand: adding a pair from the map, and asking whether either count is positive. The positional reading of the map's lists then happens in one method, right beside the fields it fills.

I considered index constants such as a messages index and a trades index. They would make each read clearer, but the array would remain and each local would still have to be paired with the right constant. I also considered giving messagesNomatch a better value type, which would be the cleanest end state. That map is a parameter of a public method, though, so changing its type would break whoever builds it today. The list form therefore stays at the boundary.

The same concern applies to getNotifCount. It is public and returns int[], so other code may call it, and I keep its signature and result exactly. The search moves into a private takePendingCounts, and getNotifCount becomes a thin wrapper that puts messages and trades back into a two-element array. Whether anything outside still needs the array form has to be checked separately; removing it is not part of this work. A subclass overriding getNotifCount would no longer influence the conversion, but such a subclass is improbable.

The search itself must keep its order of events. It removes the matching entry and then reads the counts from the object it still holds, and it returns at once, so the for-each loop never steps on over a changed list. I leave that untouched in the new helper, including the removal through tempMatches.remove(m). Switching to an explicit iterator would gain nothing here, since there is no further iteration to protect, and it could behave differently on an unusual list implementation.

Take an earlier match with 2 new messages and 1 new trade, and a map entry of [3, 0] for the same uid. At present getNotifCount returns {2, 1}, the locals become 5 and 1, and setReceivedMessage gets 1. With the holder, takePendingCounts yields messages 2 and trades 1, add brings them to 5 and 1, and hasAny is true, so the same 5, 1 and 1 are set. Take instead a uid with no earlier match and a map entry of [0, 2]: both forms start from zeros, end with 0 messages and 2 trades, and set the flag to 1.

The corner cases follow the same path. I keep the containsKey check rather than folding it into a single get compared with null, because a key mapped to null fails with a NullPointerException today and would be quietly skipped after such a rewrite. A list that is too short still fails on the missing position. The flag keeps its strict greater-than-zero comparison, so hasAny does not become a test for nonzero: a negative count, if one ever arrived, would still not raise the flag.

YellowApi and YellowApiInterface use UserMatchsResponse as the result of the match sync call, so its instance fields are probably filled by a JSON converter. A nested static type adds no instance field to the response, so the mapping should not be affected. The comment at the top of the file names getNotifCount as the source of the first part of the counts, and that has to name the new helper instead; the method documentation likewise splits between the wrapper and the search.

A test worth having would call getNotifCount directly with a small list and pin that a hit returns messages first and trades second, that exactly the matching entry disappears from the list, and that a miss returns {0, 0} and leaves the list alone. Using different numbers for messages and trades matters, because equal ones would hide a swap. The merge with the map needs a Realm instance, so it probably belongs in an instrumented test, with the 2, 1 and [3, 0] example as its core case.

@@ -2,7 +2,7 @@
  * Carries a match list, chat and private updates, and three timestamp strings, and turns the
  * matches into Realm objects. matchsToRealm merges pending counts of new messages and trades into
  * each match. It takes the first part of those counts from a list of earlier Realm matches through
- * getNotifCount, which consumes the matching entry, and adds the rest from a map keyed by uid.
+ * takePendingCounts, which consumes the matching entry, and adds the rest from a map keyed by uid.
  * Each match's photos are converted first, then the match is upserted in its own transaction.
  * stringToBirth supplies each match's birth date.
  */
@@ -32,6 +32,27 @@
     private ArrayList<Match> result;
     private List<MessageUpdate> chat;
     private List<PrivateUpdate> privates;
+
+    /** Pending new messages and new trades of one match. */
+    private static class PendingCounts {
+        private int messages;
+        private int trades;
+
+        PendingCounts(int messages, int trades) {
+            this.messages = messages;
+            this.trades = trades;
+        }
+
+        /** Adds a [messages, trades] list, the form used by the map given to matchsToRealm. */
+        void add(List<Integer> counts) {
+            messages += counts.get(0);
+            trades += counts.get(1);
+        }
+
+        boolean hasAny() {
+            return messages > 0 || trades > 0;
+        }
+    }
 
     public ArrayList<Match> getResult() {
         return result;
@@ -70,17 +91,14 @@
 
         for (Match match : result) {
 
-            int[] notifCounts = getNotifCount(match.getUid(), tempMatches);
-            int notifCount = notifCounts[0];
-            int notifTradeCount = notifCounts[1];
+            PendingCounts pending = takePendingCounts(match.getUid(), tempMatches);
 
             if (messagesNomatch.containsKey(match.getUid())) {
-                notifCount += messagesNomatch.get(match.getUid()).get(0);
-                notifTradeCount += messagesNomatch.get(match.getUid()).get(1);
+                pending.add(messagesNomatch.get(match.getUid()));
             }
 
-            Log.i("MATCHSTOREALM", Integer.toString(notifCount));
-            Log.i("MATCHSTOREALM", Integer.toString(notifTradeCount));
+            Log.i("MATCHSTOREALM", Integer.toString(pending.messages));
+            Log.i("MATCHSTOREALM", Integer.toString(pending.trades));
             Log.i("MATCHSTOTREALM", match.getUid());
 
             // Photos are converted before this match's transaction begins; the resulting list is
@@ -97,11 +115,11 @@
             matchRealm.setScusername(match.getScusername());
             matchRealm.setTown(match.getTown());
             matchRealm.setTimestamp(match.getTimestamp());
-            matchRealm.setNewMessages(notifCount);
-            matchRealm.setNewTrades(notifTradeCount);
+            matchRealm.setNewMessages(pending.messages);
+            matchRealm.setNewTrades(pending.trades);
             // Flag is 1 when either count is positive and 0 otherwise; for example, 0 messages and
             // 2 trades gives 1.
-            matchRealm.setReceivedMessage(( notifCount > 0 || notifTradeCount > 0) ? 1: 0);
+            matchRealm.setReceivedMessage(pending.hasAny() ? 1 : 0);
            matchRealm.setAdded(match.getAdded());
             matchRealm.setCount_private(match.getCount_private());
 
@@ -115,20 +133,27 @@
     }
 
     /**
-     * Linear search by uid that returns {newMessages, newTrades} from the first hit and removes
-     * that entry from the list. It returns immediately after the removal, so the loop never
-     * advances past a modified list. Returns {0, 0} when no uid matches or the list is empty.
+     * Returns the counts found by takePendingCounts as {newMessages, newTrades}. The matching entry
+     * is removed from the list. Returns {0, 0} when no uid matches or the list is empty.
      */
     public int[] getNotifCount(String uid, List<co.dortavio.yellowapp.models.realm.Match> tempMatches) {
-        int[] is;
+        PendingCounts pending = takePendingCounts(uid, tempMatches);
+        return new int[]{pending.messages, pending.trades};
+    }
+
+    /**
+     * Linear search by uid that returns the counts of the first hit and removes that entry from
+     * the list. It returns immediately after the removal, so the loop never advances past a
+     * modified list. Both counts are 0 when no uid matches or the list is empty.
+     */
+    private PendingCounts takePendingCounts(String uid, List<co.dortavio.yellowapp.models.realm.Match> tempMatches) {
         for (co.dortavio.yellowapp.models.realm.Match m: tempMatches) {
             if (m.getUid().equals(uid)) {
                 tempMatches.remove(m);
-                return is = new int[]{m.getNewMessages(), m.getNewTrades()};
-
+                return new PendingCounts(m.getNewMessages(), m.getNewTrades());
             }
         }
-        return is = new int[]{0,0};
+        return new PendingCounts(0, 0);
     }
 
     /**
